Room 96 can open the memo or oil-can zoom view before that item has been picked up. Both item box indexes start at 3, so selecting whatever sits in box 3 pops up a view for an item the player does not have. Views should open only for collected items.

On a touch end, the handler opens the memo view when `itemBoxOnBG[memoPos]` is visible and nothing is zoomed. It then does the same for the can with `canPos`. Both indexes start at 3, and `ccTouchesBegan` changes them only when the player picks the item up. Until then, the checks look at box 3 whatever it holds. `itemBoxOnBG` visibility probably marks the selected box. So if the player selects an item that happens to be in box 3, the memo view opens even though the memo is still in the drawer.

The same gap shows up part way through the room. Say the memo has gone into box 0, so `memoPos` is 0 and `canPos` is still 3. Selecting box 3 leaves the memo check false, but the can check passes, and the can view opens while the can is still in scene 2. With the new guard, both of these touches open nothing. Once an item is collected, its checks behave exactly as they do today.

I could add two flags that record each pickup. But this file already has a reliable signal: `myMemo` and `myCan` are hidden only at the moment they move into the item box. A check for `!myMemo.getVisible()` or `!myCan.getVisible()` therefore means "this item has been taken". I put that check first in each opening condition. Because it short-circuits, the handler does not read `itemBoxOnBG` at the default index before pickup.

The closing branches stay as they are. They need the zoom sprite to be visible, which can now only happen after the item has been taken. The rule that at most one view opens per touch still holds, because `haveAnyZoom()` still follows `isZooming`.

Two comments become false and need mending. The javadoc on `memoPos` says `ccTouchesEnded` reads box 3 from the start. The comment above the opening checks says only the box and zoom state decide whether the memo opens.

A test should cover three cases. First, selecting box 3 before either pickup opens no view. Second, after the memo has gone into box 0, selecting box 3 does not open the can view. Third, after a pickup, selecting that item's box opens its view.

@@ -28,7 +28,8 @@
 	
 	/**
 	 * Index of the item box holding the memo; it stays 3 until the memo is picked up, and
-	 * ccTouchesEnded reads itemBoxOnBG at this index from the start.
+	 * ccTouchesEnded only reads itemBoxOnBG at this index to open the view once the memo
+	 * sprite has been taken (hidden).
 	 */
 	int memoPos = 3;
 	int canPos = 3;
@@ -185,16 +186,17 @@
 	
 	@Override
 	public boolean ccTouchesEnded(MotionEvent event) {		
-		// When the memo's box background is visible and nothing is zoomed, the memo view opens;
-		// the can check right after then sees isZooming already true, so at most one view opens
-		// per touch.
+		// When the memo has been picked up, its box background is visible and nothing is zoomed,
+		// the memo view opens; the can check right after then sees isZooming already true, so at
+		// most one view opens per touch. Before an item is taken its index is still the default 3,
+		// which may hold some other item, so no view opens for it.
 		if(!GameOver) {
 		
 			//click item
-			if(itemBoxOnBG[memoPos].getVisible() && !haveAnyZoom()) {                              
+			if(!myMemo.getVisible() && itemBoxOnBG[memoPos].getVisible() && !haveAnyZoom()) {
 				showMemo(true);					
 			}
-			if(itemBoxOnBG[canPos].getVisible() && !haveAnyZoom()) {
+			if(!myCan.getVisible() && itemBoxOnBG[canPos].getVisible() && !haveAnyZoom()) {
 				showCan(true);
 			}
 
